While locating a tag, the listener only hears something when the reader actually picks the tag up. If the tag goes out of range, is shielded or was never nearby, nothing arrives, so the last distance stays as if it were still true and the user walks the wrong way.

After roughly a second and a half without a reading during a running locate, the listener should get a relative distance of 0, once per silence, and normal readings should resume when the tag is heard again. Silence caused by stopping the scan, pausing or a reader disconnect must not count as a lost tag.

The locate feature is driven purely by tag broadcasts. In the result receiver, while `locating` is set, the code takes `tagInfos[0]`, reads its RSSI, and passes a percentage to `listener.handleTagRelativeDistance`. If the batch is null or empty, or the first tag carries no RSSI, nothing is passed on. So the listener learns where the tag is, but never that it has stopped answering.

That matters because the reader is narrowed to one EPC during a locate, so an absent tag most likely means no usable broadcast at all. The listener keeps whatever it was told last. Take a tag that gives a reading of 70 at time zero and is then carried into another room. Under the present lines the listener still holds 70 after four seconds, after ten, and for as long as the user keeps scanning. A screen fed by it probably shows a strong signal for a tag that is gone.

What is missing is a notion of silence. No single broadcast can carry it, because silence is the lack of broadcasts; something has to measure time between readings. I want a small watch that starts when a locate starts, restarts on each reading, and tells the listener 0 when `LOCATE_SILENCE_TIMEOUT_MS`, set to 1500, passes with nothing heard. With the example above the listener gets 70, then 0 at about a second and a half, then nothing more until the tag answers again.

I considered treating an empty batch as a zero reading, since the receiver already distinguishes that case. It would be fewer lines, but it relies on the reader broadcasting empty results regularly, which nothing here establishes, and one missed round would make the value jump to 0 and back. Elapsed time covers both an empty broadcast and no broadcast, and tolerates short gaps.

The other obvious route is to make the existing executor a scheduled one and put the delay there. I prefer not to. A scheduled executor keeps an exception thrown by a task inside its future, whereas a plain `execute` lets it surface, so listener failures would quietly change character for every kind of tag report. A main-looper `Handler` supplies the delay without altering how the current work runs, and the runnable only hops onto the executor to make the listener call, which is where readings are delivered too.

That hop raises an ordering question. The timer can fire on the main thread while a reading is already waiting on the executor. The reading would run first and the zero right behind it, wrongly wiping out a fresh value. So the watch remembers `lastHeardAt`, and the queued report checks the elapsed time again just before speaking. In that situation the reading has just moved `lastHeardAt` forward, the difference is far below 1500, and the report stays quiet. I use `SystemClock.uptimeMillis` because `postDelayed` counts on the same clock, so a genuine expiry always passes the check.

The start belongs in the success branch of the locate start, straight after `locating.set(true)`. A failed start does not begin a watch, so a refusal by the reader is not turned into a lost tag. Since the time counts from the start, a tag that is never heard at all also yields a 0 after the timeout. That is useful in itself: the user learns that the scan is running and that the tag is not close, and any value left over from an earlier locate is replaced.

Restarting needs the same care. `stopLocateTagBlocking` is documented as leaving `locating` set and the filter in place, so `locating` alone cannot tell a running scan from a stopped one. If the watch leaned on that flag, releasing the trigger after a good reading of 70 would send a 0 a moment later, which is exactly the wrong message. That is why the watch has its own `active` flag: starting sets it, stopping clears it, and a new start gives a full fresh interval.

For the same reason both stop functions end the watch before they talk to the reader. Doing it first means that silence during a slow stop call is not reported either. A broadcast that was already under way may still arrive after the stop. Its reading is handed to the listener as today, but `onReading` sees `active` false and does not start the clock again. Pausing should be covered through `stopInventoryBlocking`, which I expect the lifecycle code to call on pause; that is worth confirming.

The state receiver has two more endings. State 5 clears `locating` and the filter, so the watch has nothing left to watch. States 2, 6 and 17 lead to `onDisconnected`, and there the silence comes from the reader and not from the tag; the listener is already told about the disconnect, and a distance of 0 on top would only confuse. Ending the watch before `onDisconnected` keeps those two messages apart. A broadcast with state 1 is handled exactly as before.

I place the `onReading` call after the RSSI null check on purpose. A tag without RSSI produces no distance today, so from the listener's side it is not a reading, and it should not hold off the report of a lost signal. If only such tags arrive for longer than the timeout, the listener gets the 0, which is honest: there is no usable measurement.

Timing examples show how it behaves at the edges. Readings at 0, 600 and 2000 milliseconds have a largest gap of 1400, so under the new lines the listener sees just those three values, the same as now. Readings at 0 and 1900 have a gap above the limit, so the listener gets a 0 at about 1500 and then the real value at 1900. After that 0 nothing is pending until the next reading or start, so a long silence gives one report, not a stream. The figure of 1500 is my own judgement between sluggish and jumpy, and it is a named constant so it is easy to tune on a device.

Threads are the remaining concern. A locate start probably comes from a worker thread, readings are counted on the executor, and the timer fires on the main looper. `begin`, `onReading` and `end` are therefore synchronized on the watch, so an ending cannot slip between the check of `active` and the posting of the delayed runnable. The fields the report reads are volatile. The report goes through `executor?.execute`, so with no executor there is simply no report. I also assume that 0 is the weak end of the percentage scale; that fits the name `toPercent` but should be checked against its definition.

A test should fix the outcome as the listener sees it. With a fake clock or a controllable looper I would check: one 0 after the timeout when nothing is heard since the start; one 0 and no second after a reading followed by long silence; no 0 when gaps stay below the limit; a normal reading after a loss and then a new 0 on the next silence. Then the negatives: stopping the locate, stopping inventory, state 5 and each disconnect state must all leave the listener without a 0, including when a late broadcast arrives after the stop.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -153,6 +156,8 @@
     }
 
     override fun stopInventoryBlocking() {
+        // Ended before the reader is told, so a slow stop is not mistaken for a lost tag.
+        locateSignalWatch.end()
         val manager = uhfManager ?: return
         manager.stopTagInventory()
     }
@@ -190,6 +195,8 @@
         val result = manager.startTagInventory()
         return if (result == READER_STATE.OK_ERR) {
             locating.set(true)
+            // Counts from the start, so a tag that is never heard is reported as well.
+            locateSignalWatch.begin()
             true
         } else {
             // On a failed start the filter is removed only when this call installed it, so an
@@ -203,6 +210,8 @@
      * Leaves locating set and the filter in place; onPause or a state-5 broadcast clears both.
      */
     override fun stopLocateTagBlocking(): Boolean {
+        // locating stays set here, so the watch has to be ended on its own.
+        locateSignalWatch.end()
         val manager = uhfManager ?: return false
         val result = manager.stopTagInventory()
         return result == READER_STATE.OK_ERR
@@ -391,9 +400,14 @@
             when (intent.getIntExtra("uhf_state", -1)) {
                 1 -> onConnected()
 
-                2, 6, 17 -> onDisconnected()
+                2, 6, 17 -> {
+                    // The reader is gone, which says nothing about the tag.
+                    locateSignalWatch.end()
+                    onDisconnected()
+                }
 
                 5 -> {
+                    locateSignalWatch.end()
                     if (locating.getAndSet(false)) {
                         uhfFilter?.clear()
                     }
@@ -424,6 +438,8 @@
                     if (!tagInfos.isNullOrEmpty()) {
                         val taginfo = tagInfos[0]
                         val rssi = taginfo.RSSI ?: return@execute
+                        // Only a usable reading counts as hearing the tag.
+                        locateSignalWatch.onReading()
                         listener.handleTagRelativeDistance(
                             NEWLAND_RSSI.toPercent(rssi).toShort()
                         )
@@ -437,6 +453,78 @@
                 }
             }
         }
+    }
+
+    private val locateSignalWatch = LocateSignalWatch()
+
+    /**
+     * Tells the listener once that the located tag has fallen silent, when a running locate gets
+     * no reading for LOCATE_SILENCE_TIMEOUT_MS. The next reading starts the count again.
+     */
+    private inner class LocateSignalWatch {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True only while a locate scan is running. locating cannot serve here, because it stays
+         * set after the scan is stopped.
+         */
+        @Volatile
+        private var active = false
+
+        /**
+         * Uptime of the last reading, or of the start when nothing was heard yet.
+         */
+        @Volatile
+        private var lastHeardAt = 0L
+
+        private val reportSilence = Runnable {
+            // Delivered on the executor like every reading. A reading queued ahead of this task
+            // moves lastHeardAt, so the time is checked again before reporting.
+            executor?.execute {
+                val silentFor = SystemClock.uptimeMillis() - lastHeardAt
+                if (active && silentFor >= LOCATE_SILENCE_TIMEOUT_MS) {
+                    listener.handleTagRelativeDistance(LOST_TAG_DISTANCE)
+                }
+            }
+        }
+
+        @Synchronized
+        fun begin() {
+            active = true
+            restartTimeout()
+        }
+
+        /**
+         * Does nothing after end, so a late broadcast cannot start the count again.
+         */
+        @Synchronized
+        fun onReading() {
+            if (active) restartTimeout()
+        }
+
+        @Synchronized
+        fun end() {
+            active = false
+            handler.removeCallbacks(reportSilence)
+        }
+
+        private fun restartTimeout() {
+            handler.removeCallbacks(reportSilence)
+            lastHeardAt = SystemClock.uptimeMillis()
+            handler.postDelayed(reportSilence, LOCATE_SILENCE_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to bridge a few missed inventory rounds while the user moves the reader.
+         */
+        const val LOCATE_SILENCE_TIMEOUT_MS = 1500L
+
+        /**
+         * Relative distance reported for a tag that is no longer heard.
+         */
+        const val LOST_TAG_DISTANCE: Short = 0
     }
 
     /**
